When the editor is split, only the group that has the focus reports an active tab. Every tab in the other groups is marked inactive, even the one the group is visibly showing, so a consumer of the tab model cannot tell which file is in front there. Each group should report its own foreground tab as active, both in a full group snapshot and in a single tab change. The current group keeps reporting its selected tab, and tab ids, pinned and preview states stay as they are. Callers will now see one active tab per group with a selected file.

The conversion of a file into a tab answers the active question at project level. It asks the file editor manager for the selected editor of the file, asks whether the window is the current one, and sets the flag only if both the window is current and the file's selected editor equals the manager's overall selected editor. The comment beside it says the consequence outright: a file in a non-current window is never active.

That is a sound definition of "the tab with the focus", but it is the wrong one for a model that has groups. A group has its own foreground tab, the one whose content it shows, and that does not stop being true when the user clicks into the split next to it. The header comment also says that a group is active when its window is the project's current window, so the focus is already expressed on the group. Repeating it on the tab adds nothing and loses the one fact that only the tab can carry.

Take two splits. Group 1 holds A.java and B.java with A.java in front, and group 2 holds C.java and is current. Under the present lines, A.java is converted with `isActiveWindow` false, so the conjunction is false whatever its selected editor is; B.java is false for the same reason, and C.java is true. Group 1 therefore has two tabs and no active one, which is indistinguishable from a group that shows nothing.

With the selection taken from the window itself, group 1 compares each of its files with A.java, which gives true for A.java and false for B.java. Group 2 compares C.java with its own selection and gives true. If the focus moves to group 1, all three tab flags stay as they are, and only the group's state should change.

The smallest repair would be to drop `isActiveWindow` from the condition and keep the rest. That does not work: the remaining comparison is still against the manager's overall selected editor, which belongs to one window only, so A.java would still be false. Worse, the lookup `getSelectedEditor(file)` takes a file and no window. A file open in both splits would then probably be marked active in both, including in a group where it sits behind another tab. The question has to be put to the window, because only the window knows what it is showing.

`EditorWindow` has `getSelectedFile()` for this, and the code already relies on the same class for `getFiles()` and `getComposite(file)`. Comparing files rather than editors is enough here, since tabs are built from the window's files in the first place and the tab id is made from the group id and the file URL. Within one window a file is probably listed only once, so the comparison picks at most one tab.

I also want the selection read once per group and not once per file. If it were read inside the loop, a change of selection halfway through could in principle leave a snapshot with two active tabs or none. So I introduce a small private record, `GroupContext`, holding the window, the group id and the file selected when the context is created. Every tab of a snapshot is compared with that same value. The file already uses pattern matching with `instanceof`, so a record is within the language level in use.

With that context in hand, the conversion separates naturally. The id, the active flag, the pinned flag and the preview flag all depend on which group the tab is in; the label, the dirty flag and the input depend on the file alone. I gather the first four in `applyGroupState`, which receives the context, and leave the others in `convertToEditorTabDto`. That makes it hard to slip a project-wide question back into a group-level answer, because the private methods that build the tabs no longer receive a project or a manager at all.

The composite handling moves over with its meaning intact. If the window has a composite for the file, pinned and preview come from it; if not, both are false. The id still comes from `getTabId` with the same two ingredients, so a file with URL file:///p/A.java in group 1 keeps the id starting with `1~default~`. This matters because `MainThreadEditorTabsService` computes the same id from a group id and a file URL through `getTabId`, and the two must keep agreeing.

The signature of `convertToTabOperationData` has to stay. `ExtHostEditorTabs` passes it a file editor manager when it builds a `TAB_UPDATE`, and that call must go on compiling. The parameter loses its purpose in the body, which is slightly awkward, but it is better to say so in a comment than to break the caller or add an overload that differs by one unused argument. The single-tab path builds its own context from the window and the group id, so it follows the same rule as a snapshot.

For that path, consider an update for A.java in group 1 while group 2 is current. Today the operation carries a tab with active false, so a consumer that had A.java as the front tab of that group would be told otherwise. Afterwards it carries true, the same value that a snapshot taken at that moment gives. An update for B.java carries false in both cases.

Some edge cases are worth checking. A window with no files has no selected file, and then the loop has nothing to convert; if the selection is null for any other reason, `file.equals(selectedFile)` is simply false. In the current window the old and new rules should agree in the ordinary case. They may differ briefly while a file is still opening: the old lines demand a non-null selected editor, whereas the window can probably name its selected file before the editor exists. Reporting that tab as active seems right to me, since it is the one on screen.

The visible difference for consumers is that several tabs across the groups can now be active at once. Anything that scans all groups for the first active tab and takes it as the focused one would have to look at the active group first. I do not know of such code, but it still has to be checked on the receiving side. The information to do it properly is there, since the group flag keeps its meaning. The header comment describes the old rule for tabs, so it has to be rewritten along with the behaviour.

A test should pin down the split case first: two windows, the second current, and the expectation that each group has exactly its selected tab active. A second case should open the same file in both windows, in front in one and behind another tab in the other, and expect true and false respectively, with distinct ids. A third should convert a single tab in the non-current window and compare its id and flags with those of the same tab in the snapshot. A last one should cover a window without a composite for the file, where pinned and preview both remain false.

@@ -2,15 +2,16 @@
  * Converts the IDE's editor windows and open files into tab-group and tab DTOs, and wraps a single
  * tab change into a TabOperation. convertToDto builds a group from a window and fills its tabs by
  * running each open file of that window through convertToEditorTabDto. convertToTabOperationData
- * reuses the same per-file conversion for one file. Whether a group or a tab is active depends on
- * whether its window is the project's current window. Tab ids come from getTabId, which combines
- * the group id and the file URL, so the same file open in two groups gets two distinct ids.
+ * reuses the same per-file conversion for one file. A group is active when its window is the
+ * project's current window. A tab is active when it is the foreground tab of its own group, whether
+ * or not that group is active, so a group without the focus also reports the tab it shows. Tab ids
+ * come from getTabId, which combines the group id and the file URL, so the same file open in two
+ * groups gets two distinct ids.
  */
 package com.tencent.code.intel.apibridge.extension.extension.editortabs.util;
 
 import com.intellij.diff.editor.ChainDiffVirtualFile;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
-import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
 import com.intellij.openapi.fileEditor.impl.EditorComposite;
@@ -49,7 +50,8 @@
 
 		// The tabs get the same group id that was set on the group just above, so every tab id in
 		// this group carries that group's prefix.
-		dto.setTabs(getTabsFromWindow(editorWindow, project, dto.getGroupId().intValue()));
+		GroupContext context = GroupContext.of(editorWindow, dto.getGroupId().intValue());
+		dto.setTabs(getTabsFromWindow(context));
 
 		return dto;
 	}
@@ -66,7 +68,10 @@
 
 		// Built with the same group id and conversion as getTabsFromWindow, so the operation's tab
 		// id matches the id the same file has in a full group snapshot.
-		EditorTabDto tabDto = convertToEditorTabDto(window, virtualFile, fileEditorManager, groupId.intValue());
+		// The tab's state is read from the given window alone. fileEditorManager only knows the
+		// project-wide selection, so it is not consulted; the parameter stays for the callers.
+		GroupContext context = GroupContext.of(window, groupId.intValue());
+		EditorTabDto tabDto = convertToEditorTabDto(context, virtualFile);
 		data.setTabDto(tabDto);
 
 		return data;
@@ -82,40 +87,22 @@
 	/**
 	 * 从编辑器窗口获取标签页列表
 	 */
-	private static List<EditorTabDto> getTabsFromWindow(EditorWindow editorWindow, Project project, Integer groupId) {
+	private static List<EditorTabDto> getTabsFromWindow(@NotNull GroupContext context) {
 		List<EditorTabDto> tabs = new ArrayList<>();
 		// Tabs keep the order in which the window returns its files.
-		Arrays.stream(editorWindow.getFiles()).forEach(file -> {
-			EditorTabDto tabDto = convertToEditorTabDto(editorWindow, file, FileEditorManager.getInstance(project), groupId);
+		Arrays.stream(context.window().getFiles()).forEach(file -> {
+			EditorTabDto tabDto = convertToEditorTabDto(context, file);
 			tabs.add(tabDto);
 		});
 
 		return tabs;
 	}
 
-	private static EditorTabDto convertToEditorTabDto(@NotNull EditorWindow window,
-			@NotNull VirtualFile file,
-			@NotNull FileEditorManager fileEditorManager, Integer groupId) {
+	private static EditorTabDto convertToEditorTabDto(@NotNull GroupContext context, @NotNull VirtualFile file) {
 		EditorTabDto tabDto = new EditorTabDto();
 		tabDto.setEditorId("default");// 新窗口默认文件编辑器类型
-		tabDto.setId(getTabId(groupId, file.getUrl()));
 		tabDto.setLabel(file.getName());
-		FileEditor selectedEditor = fileEditorManager.getSelectedEditor(file);
-		boolean isActiveWindow = isWindowActive(window, fileEditorManager.getProject());
-		// A tab is active only when its window is current and this file's selected editor is the
-		// manager's overall selected editor, so a file in a non-current window is never active.
-		tabDto.setIsActive(isActiveWindow && selectedEditor != null && selectedEditor.equals(fileEditorManager.getSelectedEditor()));
-
-		EditorComposite composite = window.getComposite(file);
-		// With no composite for the file in this window, the tab is reported as neither pinned nor
-		// preview.
-		if (composite != null) {
-			tabDto.setIsPinned(composite.isPinned());
-			tabDto.setIsPreview(composite.isPreview());
-		} else {
-			tabDto.setIsPinned(false);
-			tabDto.setIsPreview(false);
-		}
+		applyGroupState(tabDto, context, file);
 
 		tabDto.setIsDirty(FileDocumentManager.getInstance().isFileModified(file));
 
@@ -138,8 +125,48 @@
 		return tabDto;
 	}
 
+	/**
+	 * 设置取决于所在编辑器组的标签页属性
+	 */
+	private static void applyGroupState(@NotNull EditorTabDto tabDto, @NotNull GroupContext context,
+			@NotNull VirtualFile file) {
+		tabDto.setId(getTabId(context.groupId(), file.getUrl()));
+		// Compared with the selection of the tab's own window, not with the project-wide one, so a
+		// group that is not current still reports its foreground tab.
+		tabDto.setIsActive(context.isForeground(file));
+
+		EditorComposite composite = context.window().getComposite(file);
+		// With no composite for the file in this window, the tab is reported as neither pinned nor
+		// preview.
+		if (composite != null) {
+			tabDto.setIsPinned(composite.isPinned());
+			tabDto.setIsPreview(composite.isPreview());
+		} else {
+			tabDto.setIsPinned(false);
+			tabDto.setIsPreview(false);
+		}
+	}
+
 	public static String getTabId(Integer groupId, String path) {
 		return String.format("%d~%s~%s~%s", groupId, "default", "workbench.editors.files.fileEditorInput", path);
 	}
 
+	/**
+	 * 标签页所在的编辑器组
+	 *
+	 * The selected file is read once, when the context is created, so all tabs converted with the
+	 * same context are compared with the same selection.
+	 */
+	private record GroupContext(@NotNull EditorWindow window, int groupId, @Nullable VirtualFile selectedFile) {
+
+		static GroupContext of(@NotNull EditorWindow window, int groupId) {
+			return new GroupContext(window, groupId, window.getSelectedFile());
+		}
+
+		boolean isForeground(@NotNull VirtualFile file) {
+			// Without a selected file in the window, no tab is in the foreground.
+			return file.equals(selectedFile);
+		}
+	}
+
 }
